The creation time we expose for the signing key is capped at a fixed instant, so every key made after that looks equally old. Callers also need the key store entry's real creation date, while the capped value that goes into signatures stays exactly the same.

Today creationTime first receives the date the key store reports for the entry, and the next statement overwrites it with the smaller of that date and 1656633600000L. The real date exists only between those two statements and is then lost. The field's comment promises milliseconds since the epoch and does not mention the cap, so a reader can easily take the value for the true age of the key.

I can't simply lift the cap. StrongIdCollector concatenates creationTime into the text it builds for signing and also sends it as the date of its result, so a different number there would change what a server receives. A boolean saying that the cap applied would tell callers the value is wrong without giving them the right one. A second public static long beside creationTime fits how this class already publishes its state, and copying the value just before the cap avoids asking the store for the date again.

Take an entry dated 1700000000000. Now creationTime ends as 1656633600000 and nothing else remains; afterwards creationTime is still 1656633600000 and the new field holds 1700000000000. For an entry dated 1600000000000 the cap has no effect, so both fields hold 1600000000000. An entry dated exactly at the cap also gives two equal values, so comparing the fields shows whether the cap changed anything.

If the store has no date for the entry, the getTime call fails before either value is written, so the new field keeps its initial zero just as creationTime does, and zero can be documented as "not known yet". A test should pin down one date on each side of the cap, check that creationTime gives the same result as before in both, and check that both fields are zero before any key is loaded. The comment on creationTime should also state the cap, since the difference between the two fields is the whole point.

@@ -78,9 +78,16 @@
     public static final String LOG_TAG = Logger2.tagFor(SigningKeyManager.class);
     /**
      * Stays zero until loadOrCreateKey reaches its success path, then holds milliseconds since the
-     * epoch.
+     * epoch, never later than the fixed instant used as a cap there. This is the value that goes
+     * into signed data; use storeCreationTime for the real age of the key.
      */
     public static long creationTime = 0L;
+    /**
+     * The creation date of the key store entry in milliseconds since the epoch, without the cap
+     * that applies to creationTime. Zero while the date is not known yet. The two fields differ
+     * only when the entry is newer than the cap.
+     */
+    public static long storeCreationTime = 0L;
     /**
      * Null until loadOrCreateKey succeeds; then set to the lowercased prefix-plus-algorithm
      * string.
@@ -249,6 +256,9 @@
             // from the cache. Math.min keeps the earlier of the entry date and the fixed constant:
             // any later date is replaced by the constant.
             creationTime = keyStore.getCreationDate(StringDecryptor.decryptTriple("", (char) (KeyProviders.DeviceInfo.nextInt() ^ 0x566bc681), (char) (MiscUtils.nextRandomInt() ^ 0xd7fda8f1), (char) (MiscUtils.nextRandomInt() ^ 0xd7fda8ae))).getTime();
+            // Keep the date as the store reports it, because the cap below hides how recent a newer
+            // key really is.
+            storeCreationTime = creationTime;
             // The creation time is capped at a fixed instant
             creationTime = Math.min(creationTime, 1656633600000L);
 
